The loader tests leave several parts of the cache rules unchecked. Only a seven-hour-old cache is ever tried, so nothing shows that a cache younger than the six-hour freshness still answers alone. A forced load is only tried on a fresh cache, and nobody checks what it leaves stored. The rewrite of the server's article count also fails silently: if the data file's spacing stops fitting, every later check runs against the wrong count. I want these cases covered and the rewrite to fail loudly, so that a change to the freshness, forcing or merge rules breaks a test.

The test drives the loader against channel 101 and logs every callback as "updated:first docid:entry count". That lets one string comparison cover a whole sequence of replies. The server side is steered by setArticleCount, which rewrites channel 101's "n" in articles.json with a single replaceFirst. The cache side is steered by ageCache, which backdates _old_time in the channel's SharedPreferences by exactly seven hours.

The weakest spot is setArticleCount. Its own comment warns that the pattern needs exactly the spacing "\"101\": {\"n\": ". replaceFirst returns the text unchanged when nothing matches, and the file is then written back as it was. A reformatted data file would therefore leave the server at its old count. A case like the forced load, which expects 101033, would fail with a puzzling message. A case that expects no change, like the fresh-cache step, would pass for the wrong reason.

I want the rewrite to check itself. Comparing the new text with the old is not enough, because setUp sets the count to 30 every time and the file may already hold 30, so an unchanged text is often correct. A better check is whether the text now contains the exact entry "\"101\": {\"n\": " + n. If the pattern matched, it does. If the pattern did not match, it cannot, because any such entry would have matched the pattern. So an assertTrue with a message about the missing entry is both safe and precise, and it needs no new import.

ageCache fixes the age at seven hours. That tests the far side of the six-hour boundary but never the near side. A loader that treated any backdated cache as stale, or one that used a shorter freshness window, would pass all current cases. I will give ageCache an hours parameter and keep the existing calls at 7. The millisecond arithmetic stays in long through the 1000L factor, so hours * 3600 * 1000L cannot overflow for small ints. The comment spelling out 25,200,000 ms no longer fits a general helper, so I replace it with one that states the six-hour rule.

The merged entry list is read through a long JSONObject/getSharedPreferences chain. I need the same read in the new cases, so a small cachedEntries helper returns channel 101's stored entryList. The existing stale-merge step then uses it. While I am there, I sharpen that step: its comment promises 101032 first and 24 in all, but only positions 2 and 23 are checked. Adding checks for docid 101032 at position 0 and a length of 24 pins the claim the comment makes.

The first new case is a cache five hours old. It loads once to fill the cache with 101030 down to 101007, raises the server to 32 and backdates by five hours. It then expects a single call, "[true:101030:24]". It also checks that the stored first entry is still 101030 and that _old_time still reads more than four hours ago. Answering from a fresh cache should probably not renew the timestamp. If it did, a cache that is read often would never go stale, which the stale cases rely on.

Take that five-hour case as an example. With the present helper I could only backdate seven hours. The loader would then report the cache and then the server reply, "[true:101030:24, true:101032:24]", so the near side of the boundary could not be tested at all. With ageCache(5) the expected log is the single fresh-cache reply. Any loader that asks the server at five hours would add a second entry, and load's 300 ms linger would catch it.

The forced case today shows only that a forced load reaches the server and reports "[true:101033:24]". It says nothing about what is stored. I extend it: after the forced reply, the server goes to 34 and a plain load runs. The cache was fresh before the forced load anyway, so a plain load answers from the cache whatever happens. Its docid therefore shows what the forced load stored. If it reads 101033 with 24 entries, the forced reply replaced the cache. If it still read 101030, the forced reply was dropped. The expected string for that plain load is "[true:101033:24]", the same shape as the fresh-cache reply in the first case.

The second new case covers a forced load on a stale cache. It fills the cache, raises the server to 32, ages the cache by seven hours and loads with forced true, expecting exactly one call. A plain stale load reports the cache first, "true:101030:24", and then the merged reply. A forced load skips the cache, so only "[true:101032:24]" should appear. The lingering sleep in load makes a stray cache callback show up as a second entry. The stored first entry should then be 101032.

An edge case in the helper's arithmetic deserves a word. hours is an int, but multiplying by 1000L promotes the whole product to long before it can overflow. ageCache(5) subtracts 18,000,000 ms and ageCache(7) subtracts 25,200,000 ms, as before. The four-hour bound in the five-hour case leaves an hour of slack. That covers the time the test itself takes and is still far from a renewed timestamp, which the stale case shows lands within the last minute.

Nothing outside the test changes. The callback format, the load helper and the server setup stay as they are. The existing assertions in the first case are kept, and new ones are added beside them. setArticleCount keeps its signature and its first-match rewrite, so every current call behaves as before unless the data file stops fitting, and then it now fails at the rewrite.

@@ -62,6 +62,10 @@
 		// Only the first match is changed, and the pattern needs channel 101's n written with
 		// exactly this spacing.
 		text = text.replaceFirst("\"101\": \\{\"n\": \\d+", "\"101\": {\"n\": " + n);
+		// Without a match the count would stay as it was and every later check would run against
+		// the wrong server data, so a file that no longer fits the pattern fails here.
+		assertTrue("articles.json has no \"101\": {\"n\": entry to rewrite",
+				text.contains("\"101\": {\"n\": " + n));
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -74,11 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Makes the cached copy 7 hours old: past the 6 hour freshness. */
-	private void ageCache() {
+	/** Makes the cached copy the given number of hours old; past 6 it is no longer fresh. */
+	private void ageCache(int hours) {
 		SharedPreferences prefs = context.getSharedPreferences("101", Context.MODE_PRIVATE);
-		// Seven hours is 25,200,000 ms before now.
-		prefs.edit().putLong("_old_time", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+		prefs.edit().putLong("_old_time", System.currentTimeMillis() - hours * 3600 * 1000L)
+				.commit();
+	}
+
+	/** The entries the loader has stored for channel 101. */
+	private JSONArray cachedEntries() throws Exception {
+		return new JSONObject(context.getSharedPreferences("101", 0).getString("data", ""))
+				.getJSONArray("entryList");
 	}
 
 	@Test
@@ -93,23 +103,38 @@
 		assertEquals("[true:101030:24]", calls.toString());
 
 		// Stale: the cache first, then the 2 newer ones ahead of 22 cached, 24 in all.
-		ageCache();
+		ageCache(7);
 		// The server has 32 articles and the cache holds 30 down to 7: the new 101032 and 101031
 		// come first, then the cached 101030 down to 101009, 24 in all.
 		load(false, 2);
 		assertEquals("[true:101030:24, true:101032:24]", calls.toString());
-		JSONArray merged = new JSONObject(context.getSharedPreferences("101", 0)
-				.getString("data", "")).getJSONArray("entryList");
+		JSONArray merged = cachedEntries();
+		assertEquals(24, merged.length());
+		assertEquals("101032", merged.getJSONObject(0).getString("docid"));
 		assertEquals("101030", merged.getJSONObject(2).getString("docid"));
 		assertEquals("101009", merged.getJSONObject(23).getString("docid"));
 
 		// Stale with nothing newer: the cache is kept and the reply is not marked new.
-		ageCache();
+		ageCache(7);
 		load(false, 2);
 		assertEquals("[true:101032:24, false:101032:24]", calls.toString());
 		// The timestamp is renewed to within the last minute, so the cache counts as fresh again.
 		assertTrue(context.getSharedPreferences("101", 0).getLong("_old_time", 0)
 				> System.currentTimeMillis() - 60000);
+	}
+
+	@Test
+	public void aCacheFiveHoursOldIsStillFreshAndAnswersAlone() throws Exception {
+		load(false, 1);
+		setArticleCount(32);
+		// Five hours is inside the 6 hour freshness, so the server is not asked for 101032.
+		ageCache(5);
+		load(false, 1);
+		assertEquals("[true:101030:24]", calls.toString());
+		assertEquals("101030", cachedEntries().getJSONObject(0).getString("docid"));
+		// Answering from the cache does not renew the timestamp: it still reads five hours ago.
+		assertTrue(context.getSharedPreferences("101", 0).getLong("_old_time", 0)
+				< System.currentTimeMillis() - 4 * 3600 * 1000L);
 	}
 
 	@Test
@@ -119,5 +144,23 @@
 		setArticleCount(33);
 		load(true, 1);
 		assertEquals("[true:101033:24]", calls.toString());
+
+		// The forced reply replaces the cache: a plain load now answers with 101033 from it,
+		// even with article 34 on the server.
+		setArticleCount(34);
+		load(false, 1);
+		assertEquals("[true:101033:24]", calls.toString());
+		assertEquals(24, cachedEntries().length());
+	}
+
+	@Test
+	public void aForcedLoadOnAStaleCacheReportsOnlyTheServerReply() throws Exception {
+		load(false, 1);
+		setArticleCount(32);
+		ageCache(7);
+		// Unlike a plain stale load, the cached 101030 is not reported first.
+		load(true, 1);
+		assertEquals("[true:101032:24]", calls.toString());
+		assertEquals("101032", cachedEntries().getJSONObject(0).getString("docid"));
 	}
 }
